Fetching a device's slot values always reports the complete attribute map of the gateway's WlConfMessage. A screen that only cares about one or two slots, such as a single switch state, gets every attribute and has to pick out what it needs itself. Callers should be able to name the slot keys they want and receive only those in the reported map. A fetch limited to some keys must not be mistaken for a full fetch of the same device. Existing callers that name no keys must keep getting exactly what they get today.

Today fetchSlotValues sends a QueryIq with an empty WlConfMessage to the device's "/GW" address, waits for the reply and, for each WlConfMessage child, sets values to tm.getAttributes(). The last such child wins. run then hands values to notifyMap under the device key. Nothing narrows that map, so every listener receives all attributes whether it needs them or not. The only caller creates the task with the host and a device id.

I want an optional set of slot keys. Requesting nothing means "everything", so the behaviour of the existing two-argument constructor must not move at all. The cleanest shape is a second constructor taking the slot names as varargs. The two-argument constructor delegates to it with a null array. Java resolves a call with two arguments to the fixed-arity constructor before it considers varargs, so the existing call in XmppManager still binds to the old signature.

The filtering belongs in fetchSlotValues, right after the loop over the reply's children. When values is non-null and a filter is set, I copy only the requested keys that the reply actually contains into a fresh HashMap and replace values with it. A requested key that the gateway does not return is simply left out rather than mapped to null, so listeners can tell "absent" from "present with a null value". Copying also means the task no longer hands out the WlConfMessage's own attribute map when filtering, so a listener that edits the map cannot touch the message. When the reply holds no WlConfMessage, values stays null and run passes null to notifyMap exactly as before. The comment on values remains true. A non-QueryIq reply is likewise untouched, and so are the error paths.

I keep the keys in a TreeSet. Null entries are skipped because a TreeSet would throw on them, and a null key cannot match an attribute anyway. If nothing but nulls, or nothing at all, is passed, slotKeys stays null and the task behaves as a full fetch. That keeps the "empty means everything" rule in one place instead of also needing a length check in fetchSlotValues.

The tag needs care. It is TextHelper.sha1Key(SlotValueMapFetchTask.class, deviceId), and BaseTask probably uses it to recognise duplicate tasks. If a filtered fetch shared the tag of a full fetch, one could be taken for the other and a listener might receive a trimmed map when it asked for everything. So when a filter is present I feed sha1Key the device id followed by "#" and the set's string form. The sorted TreeSet makes that string independent of argument order: "temp","power" and "power","temp" both give deviceId + "#[power, temp]". The call itself still passes a class and a String, the same way the file already calls it. Without a filter the key is just deviceId, so the tag of today's tasks is unchanged.

I considered filtering in run just before notifyMap, but fetchSlotValues is where values gets its meaning, and run should stay a thin reporting step. I also considered asking the gateway for only certain attributes by filling in the outgoing WlConfMessage. That would change what is sent over the wire, and nothing here tells me how the gateway would read such a query, so I leave the request as it is.

For an example, take a reply whose WlConfMessage carries power=on, temp=21 and mode=auto. Today, and with the two-argument constructor afterwards, notifyMap receives all three entries. With slots "temp" and "fan", notifyMap receives a map holding only temp=21. "fan" is missing from the reply and so is not reported. With slots given as a single null, the result is the full three-entry map and the plain device-id tag.

A test should pin down four things. The two-argument constructor's tag equals sha1Key of the device id alone. Filtered tags differ from it but match across argument orders. Missing keys are omitted. A reply without a WlConfMessage still leads to notifyMap with null. Besides the new field, the filter block and the constructors, the only other change is the java.util imports for HashMap, Set and TreeSet.

@@ -17,7 +17,10 @@
 import com.sn.vhome.xml.XmlElement;
 import com.sn.vhome.xmlmodel.WlConfMessage;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jivesoftware.smack.aj;
 import org.jivesoftware.smack.ak;
@@ -46,6 +49,11 @@
 	 */
 	private Map<String, String> values = null;
 
+	/**
+	 * Slot keys to keep from the reply, or null to report every attribute.
+	 */
+	private Set<String> slotKeys = null;
+
 	private void fetchSlotValues() throws am {
 		ak conn = this.host.getConnection();
 
@@ -94,12 +102,51 @@
 				}
 			}
 
+			// With a slot filter only the requested keys are kept; keys the reply lacks are
+			// left out.
+			if (this.values != null && this.slotKeys != null) {
+				Map<String, String> picked = new HashMap<String, String>();
+				for (String slot : this.slotKeys) {
+					if (this.values.containsKey(slot)) {
+						picked.put(slot, this.values.get(slot));
+					}
+				}
+				this.values = picked;
+			}
+
 		}
 	}
 
 	public SlotValueMapFetchTask(XmppManager host, String deviceId) {
+		this(host, deviceId, (String[]) null);
+	}
+
+	/**
+	 * Reports only the given slot keys of the WlConfMessage. Null, empty or only null keys
+	 * report every attribute, as the two-argument constructor does.
+	 */
+	public SlotValueMapFetchTask(XmppManager host, String deviceId,
+			String... slots) {
+		if (slots != null) {
+			for (String slot : slots) {
+				if (slot == null) {
+					continue;
+				}
+				if (this.slotKeys == null) {
+					this.slotKeys = new TreeSet<String>();
+				}
+				this.slotKeys.add(slot);
+			}
+		}
+
+		// Filtered fetches get their own tag so they are not taken for a full fetch of the
+		// same device.
+		String tagKey = deviceId;
+		if (this.slotKeys != null) {
+			tagKey = deviceId + "#" + this.slotKeys;
+		}
 		this.tag = TextHelper.sha1Key(
-				SlotValueMapFetchTask.class, deviceId);
+				SlotValueMapFetchTask.class, tagKey);
 		this.setPriority(TaskGroup.common);
 
 		this.host = host;
